Three readings from the camera treat a negative value as "no answer": download progress, format progress and volume. Each one copies the same few lines that turn the negative int into null so that the shared null check raises the error. Each copy carries its own comment explaining this. The rule "a negative reading is an error" should be written once. Then the three readings cannot drift apart, and a new reading with the same meaning only needs to say what it reads. The results subscribers see must not change: values of 0 and above are emitted, and negatives end the stream with the same error.

Today queryDownloadProgress, getFormatProgress and fetchVolume each build their own Callable around the same pattern. They read an int from the device into a local, return null when it is below zero and return the value otherwise. The null then reaches call(), whose check throws an IOException with "The camera gave no answer". So the negative-to-error rule is spelled out three times. The comments only partly make up for it: getFormatProgress's comment simply points at queryDownloadProgress, and fetchVolume's comment explains the same mapping again in its own words.

The cause is that call() knows only one kind of failure, a null result. Any reading whose failure value is a number has to be turned into null by hand at every site. The file header confirms that this is a deliberate convention: it says those methods map a negative value to null so that it takes the null path. A convention like that belongs in one place, next to call(), and not in each method.

I will add a private static helper beside call(). It takes a Callable<Integer> that only reads the raw value, wraps it in a Callable that returns null for a negative or missing value, and hands that to call(). The three public methods then pass a one-line Callable that returns device().getDownloadProgress(downloadId), device().getFormatProgress() or device().getVolume(). Their signatures, their javadoc and the scheduling all stay the same, because the helper ends in call() exactly as before.

One alternative is a plain static method that maps an int to a nullable Integer, called inside each existing Callable. That would still leave each site holding the local variable and the call. It also would not give the convention a name the header comment can point to. Another option is to change call() itself to reject negative Integers. I reject that because it would break setRecord, which deliberately passes -1 through onNext, and queryPlaybackProgress, which clamps rather than errors. Only these three readings want the rule, so it has to be opt-in.

On edge cases: the helper's inner Callable is declared to throw Exception, because the reading Callable's call() may throw. The three anonymous readings declare no checked exception, which Java allows when overriding. If the SDK ever returned a boxed null, the old code would have thrown a NullPointerException while unboxing into the local int, which still ends the stream with an error. The helper tests for null before comparing, so that case now becomes the readable IOException instead. The Long downloadId is still passed straight to getDownloadProgress as before, so whatever unboxing happened there happens the same way.

Two example inputs show the behaviour. Suppose getDownloadProgress returns -1. Today the local progress is -1, the ternary gives null, and call() throws the IOException, so PlaybackDialog's polling subscription ends in onError. After the change the helper sees -1, returns null, and the same IOException follows. Suppose getVolume returns 3. Today and after the change alike, 3 is emitted on the main thread, and RecordSetActivity uses it as the index into voice_value. A reading of 0 is not below zero, so it passes as a value in both versions.

Some comments have to follow the code. The file header sentence about mapping negatives to null should now say that these methods go through the helper. The comment in getFormatProgress that refers to queryDownloadProgress's mapping goes away, since the mapping no longer lives there. fetchVolume keeps its note about never emitting a negative index, reworded to credit the helper. The javadoc lines "an error when it failed" and "an error when the camera gave none" stay true as they are.

A test should pin this down. With the device returning -1 for each of the three readings, each Observable should end in onError with an IOException and emit nothing. With 0 and a positive value, each should emit exactly that value and complete. A fourth case should confirm that setRecord still emits -1 as a value, showing the rule stays opt-in.

@@ -3,7 +3,8 @@
  * makes it an Observable. Because fromCallable is cold, nothing reaches the camera until something
  * subscribes, and each new subscription repeats the call. The null check in call() is the single
  * place where a missing answer becomes an error. Methods that must report a bad reading as an
- * error (download and format progress, volume) map a negative value to null so it takes that path.
+ * error (download and format progress, volume) go through callReading, which maps a negative
+ * value to null so it takes that path.
  * Every method reaches the camera through device(), so all of them share the one GKDevice
  * instance.
  */
@@ -62,6 +63,20 @@
 	}
 
 	/**
+	 * For readings where a negative value means the camera has none: a negative (or missing)
+	 * reading becomes null, so call() ends the stream with its error; 0 and above are emitted.
+	 */
+	private static Observable<Integer> callReading(final Callable<Integer> reading) {
+		return call(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				Integer value = reading.call();
+				return value == null || value < 0 ? null : value;
+			}
+		});
+	}
+
+	/**
 	 * Looked up each time a Callable runs. The call therefore uses whatever instance getInstance
 	 * returns at subscription time, not when the Observable was built.
 	 */
@@ -305,13 +320,10 @@
 	 * The download's percent; an error when it failed.
 	 */
 	public static Observable<Integer> queryDownloadProgress(final Long downloadId) {
-		return call(new Callable<Integer>() {
-			@Override
-			public Integer call() {
-				// A negative reading becomes null, so call() raises an error and ends the polling
-				// subscriber's stream; readings of 0 and above pass through as values.
-				int progress = device().getDownloadProgress(downloadId);
-				return progress < 0 ? null : progress;
+		return callReading(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return device().getDownloadProgress(downloadId);
 			}
 		});
 	}
@@ -351,13 +363,10 @@
 	 * The format's percent; an error when the camera gave none.
 	 */
 	public static Observable<Integer> getFormatProgress() {
-		return call(new Callable<Integer>() {
-			@Override
-			public Integer call() {
-				// Same mapping as queryDownloadProgress: a negative reading ends the stream with
-				// an error.
-				int progress = device().getFormatProgress();
-				return progress < 0 ? null : progress;
+		return callReading(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return device().getFormatProgress();
 			}
 		});
 	}
@@ -378,13 +387,12 @@
 	 * The volume, an index into voice_value.
 	 */
 	public static Observable<Integer> fetchVolume() {
-		return call(new Callable<Integer>() {
-			@Override
-			public Integer call() {
-				// A negative volume becomes an error, so subscribers never receive a negative
-				// index into voice_value.
-				int volume = device().getVolume();
-				return volume < 0 ? null : volume;
+		return callReading(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				// callReading turns a negative volume into an error, so subscribers never receive
+				// a negative index into voice_value.
+				return device().getVolume();
 			}
 		});
 	}
